The shared test helpers crash with a bare NullPointerException or ClassCastException whenever a screen is not what a test expects. This happens when a view ID is missing from the current screen, or belongs to a view of another type. It also happens when the main menu has no nav host, when the equipment fragment has no view yet, or when an activity is started by an intent without a target class. Each such case should fail the test with a message that names the missing or wrong piece, and `follow` should also name the expected activity. Tests that pass today must behave exactly as before.

These helpers drive the app the way a user would. They start activities, type into fields, tap buttons, read labels and look at the fragment the nav host shows. Nearly all of them trust the screen blindly. `type` casts whatever `findViewById` returns straight to `EditText`. `text` casts the result to `TextView`. `searchCertId` and `login` call `performClick` on a lookup result without looking at it. When the ID is wrong for the current screen, or the layout changes, the test dies in the helper rather than in the test. The stack trace then ends in a cast or a null dereference, and nothing says which view was meant.

The same holds for navigation. `currentFragment` casts the result of `findFragmentById(R.id.nav_host_fragment_main)` to `NavHostFragment` and dereferences it. `settleScreens` repeats that cast. If the menu activity is ever built without its nav host, both fail with a NullPointerException that says nothing about the nav host.

`follow` has a related gap. It checks that some intent was started, but it then calls `intent.getComponent().getClassName()`. That assumes the intent names a class. An intent that carries only an action has a null component, so `follow` throws a NullPointerException instead of reporting the mismatch it exists to report. When the class does differ, the message "started X" gives only half the story, because the reader has to look up which activity the test expected.

Here are two concrete cases. Suppose a test calls `type(menu, R.id.certIdEditText, "4711")` while the lookup field has become a plain `TextView`. Today the result is a ClassCastException about casting `TextView` to `EditText`, with no ID in it. With the new lines the same call fails with "view certIdEditText on MainMenuActivity is TextView, not EditText". Now suppose the search button is missing from the current screen. Today `searchCertId` throws a NullPointerException on `performClick`. With the new lines it fails with "no view searchButton on MainMenuActivity".

I want one private helper that does the view lookup check, so every caller reports failures in the same shape. It takes the found view, a context for resolving the ID's name, the ID itself, the class expected, and a short description of where the lookup happened. If the view is null it fails with "no view …". If the view is not an instance of the wanted class, it fails naming the actual and expected simple class names. Otherwise it returns the view cast to the wanted type through `Class.cast`, so callers keep their fluent style. `type` then reads as one lookup followed by `setText`. `text` becomes one lookup followed by `getText().toString()`. The two button taps ask for `View.class`, since any view can be clicked and only absence is an error there.

I considered the `assertNotNull` already imported and used in `follow`. On its own it cannot also check the type, and a second assertion per call site would spread the same two checks over four places. A single generic helper keeps the messages identical, and the call sites barely change length.

The ID in the message should be readable. A raw integer like 2131230890 tells nobody anything. I resolve it through `getResources().getResourceEntryName(id)`, which gives names such as `searchButton`. That method throws `Resources.NotFoundException` for an ID that is not a resource at all, for example a number typed by hand. So I catch that exception and fall back to the hexadecimal value rather than letting the lookup itself mask the real failure. This needs an import of `android.content.res.Resources`. In `text` there is no activity, so I take the context from `root.getContext()` and describe the place by the root view's simple class name.

For the nav host, a private `navHost(MainMenuActivity)` performs the lookup once. It fails with "no nav host on MainMenuActivity, found …" when the fragment is absent or of another type, and both `currentFragment` and `settleScreens` go through it. I deliberately do not make `currentFragment` fail when `getPrimaryNavigationFragment()` returns null. `waitForEquipment` polls `currentFragment(menu) instanceof EquipmentFragment` from inside `waitFor`, and during a transition there may briefly be no primary fragment. A null there must simply read as "not yet". I update its comment to say it may return null, because the old comment implied a fragment is always there.

`waitForEquipment` itself returns `currentFragment(menu).getView()`. Once the condition holds, the fragment is known to be an `EquipmentFragment`, but its view can still be null if it has not been created. The equipment tests immediately call `findViewById` on the returned view to find the edit button, so a null would surface one step later as an anonymous NullPointerException. I store the view, assert it is not null with "equipment screen has no view", and return it. When the view exists, callers receive exactly the same object as before.

In `follow` I read the component once into a `ComponentName`, which needs the `android.content.ComponentName` import. If the component is null, the test fails with a message that includes the intent's own string form and the expected activity, so an implicit intent is recognisable at once. The class comparison stays exactly as it is, comparing `expected.getName()` with the component's class name. Only its failure message grows to "started X, expected Y". The not-null assertion also names the expected class, so "no activity started" becomes "no activity started, expected LoginActivity" when called from `startAtLogin`.

`hudTexts` has one more unchecked step. It calls `dialog.getWindow().getDecorView()` on any showing dialog. A dialog's window is normally present while it shows, but nothing in the helper guarantees it, and this method is meant to answer "what does the HUD say" without ever throwing. That matters because `waitForHud` calls it repeatedly inside `waitFor`. I add a null check on the window to the existing condition, so such a dialog counts as showing no texts, which matches the documented "empty list when none shows".

One detail about `fail`: it always throws `AssertionError`, but the compiler does not know that. Code after a `fail` call is therefore still reachable in its eyes. In `requireView` and `follow` the code after each `fail` only runs when the checked condition is false, so no dereference can hit the null that was just reported. In `navHost` the cast after the failing branch is likewise only reached with a real `NavHostFragment`.

Callers must see no difference on the success path. `type` still sets the text on the same `EditText`. `text` still returns the same string. `login` and `searchCertId` still click the same buttons. `currentFragment` returns the same fragment, `settleScreens` runs the same pending transactions, and `follow` builds the same activity from the same intent. The login, documents and equipment tests all use these helpers only with views and screens that exist, so they keep passing unchanged. Only the way a broken expectation is reported changes.

A test that pins this down would call `text` on a screen with an ID that belongs to another layout. It should assert that the resulting `AssertionError` names that ID rather than being a NullPointerException. A second would call `type` with the ID of a plain label and expect the "is TextView, not EditText" wording.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,14 @@
     /** Starts the activity that the given one started, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("started an intent without a component (" + intent + "), expected "
+                    + expected.getSimpleName());
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            fail("started " + component.getClassName() + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -85,8 +92,10 @@
         return follow(main, LoginActivity.class);
     }
 
+    /** Types into the field with the given ID, failing the test when the activity has no such field. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        requireView(activity.findViewById(id), activity, id, EditText.class, activity.getClass().getSimpleName())
+                .setText(text);
     }
 
     /** Logs in through the login screen and returns the main menu it opens. */
@@ -94,7 +103,8 @@
         LoginActivity login = startAtLogin();
         type(login, R.id.usernameEditText, username);
         type(login, R.id.passwordEditText, password);
-        login.findViewById(R.id.loginButton).performClick();
+        requireView(login.findViewById(R.id.loginButton), login, R.id.loginButton, View.class,
+                login.getClass().getSimpleName()).performClick();
         waitFor("login", login::isFinishing);
         MainActivity main = follow(login, MainActivity.class);
         return follow(main, MainMenuActivity.class);
@@ -108,7 +118,7 @@
     protected static List<String> hudTexts() {
         List<String> texts = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -128,28 +138,37 @@
         }
     }
 
-    /** The fragment the nav host shows now. */
+    /** The fragment the nav host shows now, or null while it shows none. */
     protected static Fragment currentFragment(MainMenuActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_main);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Types a certificate ID on the lookup screen and taps Search. */
     protected static void searchCertId(MainMenuActivity menu, String certId) {
         type(menu, R.id.certIdEditText, certId);
-        menu.findViewById(R.id.searchButton).performClick();
+        requireView(menu.findViewById(R.id.searchButton), menu, R.id.searchButton, View.class,
+                menu.getClass().getSimpleName()).performClick();
     }
 
     protected static View waitForEquipment(MainMenuActivity menu) {
         waitFor("equipment screen", () -> currentFragment(menu) instanceof EquipmentFragment);
-        return currentFragment(menu).getView();
+        View view = currentFragment(menu).getView();
+        assertNotNull("equipment screen has no view", view);
+        return view;
     }
 
     /** Carries out the screen changes asked for so far, before any answer is delivered. */
     protected static void settleScreens(MainMenuActivity menu) {
-        ((NavHostFragment) menu.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_main))
-                .getChildFragmentManager().executePendingTransactions();
+        navHost(menu).getChildFragmentManager().executePendingTransactions();
+    }
+
+    /** The nav host of the main menu, failing the test when the menu has none. */
+    private static NavHostFragment navHost(MainMenuActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_main);
+        if (!(host instanceof NavHostFragment)) {
+            fail("no nav host on " + activity.getClass().getSimpleName() + ", found " + host);
+        }
+        return (NavHostFragment) host;
     }
 
     /** Runs the main looper until Volley has delivered the answer to every request. */
@@ -160,6 +179,29 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return requireView(root.findViewById(id), root.getContext(), id, TextView.class,
+                root.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The found view as the wanted type, failing the test when it is missing or of another type. */
+    private static <V extends View> V requireView(View found, Context context, int id, Class<V> type,
+            String where) {
+        if (found == null) {
+            fail("no view " + idName(context, id) + " on " + where);
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + idName(context, id) + " on " + where + " is "
+                    + found.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of a view ID, or its hex value when it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
